When a check in the local staff database tests fails, JUnit reports only the expected and actual text. Several checks compare bracketed name lists that look alike, such as direct versus all staff of the same unit. The note test also folds the note and the mobile number into one string. A failure therefore does not say which query broke. Each check should name the lookup it covers, and the note and mobile should fail separately. The test should also confirm that a note reads back right after it is saved, before any update touches it.

The tests compare most results as strings: `names` turns a list of units or staff into a bracketed string, and each `assertEquals` or `assertNull` is called without a message. When one of these fails, JUnit reports only the expected and the actual value. For a single-name lookup that is usually enough. For the list checks it often is not. `getEmpByOrg("000001003")` and `getAllEmpByOrg("000001003")` both start with 赵磊. The same unit number shows up in both calls. So a failing line that prints a short list of names does not show whether the direct-staff query or the whole-subtree query went wrong.

The note test has a sharper version of the same problem. It checks `e.getComment() + " " + e.getMobile()` against "老同事 13900010006". That joins two separate facts into one string: the note survived `writeUpdateData`, and the mobile number was updated. Suppose the stored note is lost. The actual string then starts with something else, either "null" or nothing before the space, depending on what the getter returns. The reader has to work out from the joined text which half failed. Suppose instead the mobile is not written. The failure has exactly the same shape. These are two different bugs in the update path, and they should fail as two different checks.

There is also a gap in what the note test covers. It calls `updateComment("老同事", "10006")` and fetches the employee, but it never looks at the note at that point. The only check on the note comes after the update. If `updateComment` itself stopped storing anything, the test would report it as an update losing the note, and the fix would start in the wrong method. The test's name says notes are saved and then kept, so the saving step deserves its own check.

My plan is a text change, which fits a test file: give every assertion a short message that names the lookup it covers. Each message carries the unit number, phone number or search term involved, for example "direct staff of 000001003", "all staff under 000001003", "owner of office number 028-85000009" or "name search for initials LN". JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already in `org.junit.Assert`, which the file imports statically, so no new import is needed. The expected values and the calls stay exactly as they are. Only the message argument is added in front, so no check is loosened.

In the note test I split the joined string into two assertions. One checks that `getComment()` equals "老同事" after `writeUpdateData`, and the other checks that `getMobile()` equals "13900010006". Together they test the same thing as the joined string, and each one fails on its own. Right after `Employee e = db.getEmpByCid("10006")` I add a check that the comment reads "老同事". That is the note as saved by `updateComment`, before the test clears it on the update record.

I considered splitting the version comparison into three separate integer assertions as well, but I leave that as one check. The current line compares `List.of(5, 2, 11)` with a list built from `getOrgVersion`, `getIPVersion` and `getAppVersion`. That works whether those methods return `int` or `Integer`. Calling `assertEquals(String, long, long)` with a boxed value could run into overload ambiguity, and I have not checked the declared return types. So the list comparison only gains a message naming the org, IP and app versions, in that order. The existing comment about 11 coming from EmpMaxVer, and 5 and 2 coming from stored data, stays true as it is.

Two examples show the difference. First, say `getAllEmpByOrg("000001003")` wrongly returned only the unit's own staff. Today the report would show expected "[赵磊, 刘洋, 陈静, 杨帆]" against actual "[赵磊]", and nothing else. Afterwards the same report starts with "all staff under 000001003", which points straight at the subtree walk. Second, say the stored note were dropped by the update. Today the single joined check fails with an actual string like "null 13900010006". Afterwards the check "note of 10006 after writeUpdateData" fails with expected 老同事, the mobile check passes, and the save-time check also passes. Together these show that saving works and the update is the culprit.

Edge cases are few, since nothing about the queries changes. The empty-number lookup and the unknown unit number keep their `assertNull` checks, now with messages. The empty sub-unit list still compares against "[]". The employee with no note still must read back as "" and not null. The `names` helper and its Organ/Employee cast stay untouched.

The header comment describes what the file covers. I extend it with one sentence saying that each check names its lookup in the failure message. That way the convention is clear to whoever adds the next assertion.

@@ -2,7 +2,9 @@
  * Tests the local staff database after the welcome flow has filled it. It covers unit lookup and
  * tree walks in sort order, finding staff by mobile or office number and by name, full pinyin or
  * initials, and a note that survives a staff update while the version numbers change. names turns
- * a list of units or staff into a bracketed string for compact comparison.
+ * a list of units or staff into a bracketed string for compact comparison. Every check names the
+ * lookup it covers in its failure message, so a failing run points at the query and not only at two
+ * bracketed strings.
  */
 package com.example.scalcontact.dao;
 
@@ -37,39 +39,40 @@
 	@Test
 	public void unitQueriesFollowTheTreeInSortOrder() {
 		// An unknown unit number returns null, not an empty unit.
-		assertNull(db.getOrganByDepNo("000099"));
-		assertEquals("股份公司领导", db.getOrganByDepNo("000024").getDepName());
-		assertEquals("[集团公司, 股份公司领导, 维修基地]", names(db.getLevelOneOrgan()));
-		assertEquals("[公司领导及高管, 办公室, 信息中心]", names(db.getNextLevelOrgan("000001")));
+		assertNull("unit 000099 should not exist", db.getOrganByDepNo("000099"));
+		assertEquals("name of unit 000024", "股份公司领导", db.getOrganByDepNo("000024").getDepName());
+		assertEquals("top-level units", "[集团公司, 股份公司领导, 维修基地]", names(db.getLevelOneOrgan()));
+		assertEquals("sub-units of 000001", "[公司领导及高管, 办公室, 信息中心]", names(db.getNextLevelOrgan("000001")));
 		// A unit with no sub-units gives an empty list, not null.
-		assertEquals("[]", names(db.getNextLevelOrgan("000024")));
-		assertEquals("[李娜, 王强]", names(db.getEmpByOrg("000001002")));
+		assertEquals("sub-units of 000024", "[]", names(db.getNextLevelOrgan("000024")));
+		assertEquals("direct staff of 000001002", "[李娜, 王强]", names(db.getEmpByOrg("000001002")));
 		// getEmpByOrg returns only the unit's direct staff, while getAllEmpByOrg below also
 		// includes staff of every sub-unit, after the unit's own.
-		assertEquals("[赵磊]", names(db.getEmpByOrg("000001003")));
-		assertEquals("[赵磊, 刘洋, 陈静, 杨帆]", names(db.getAllEmpByOrg("000001003")));
-		assertEquals("[周杰, 吴敏]", names(db.getAllEmpByOrg("000027")));
+		assertEquals("direct staff of 000001003", "[赵磊]", names(db.getEmpByOrg("000001003")));
+		assertEquals("all staff under 000001003", "[赵磊, 刘洋, 陈静, 杨帆]", names(db.getAllEmpByOrg("000001003")));
+		assertEquals("all staff under 000027", "[周杰, 吴敏]", names(db.getAllEmpByOrg("000027")));
 	}
 
 	@Test
 	public void staffAreFoundByNumberAndByNameParts() {
-		assertEquals("陈静", db.getEmpByPhoneNum("13800010005").getName());
-		assertEquals("周杰", db.getEmpByPhoneNum("028-85000009").getName());
-		assertNull(db.getEmpByPhoneNum("13800019999"));
+		assertEquals("owner of mobile 13800010005", "陈静", db.getEmpByPhoneNum("13800010005").getName());
+		assertEquals("owner of office number 028-85000009", "周杰", db.getEmpByPhoneNum("028-85000009").getName());
+		assertNull("unknown mobile 13800019999", db.getEmpByPhoneNum("13800019999"));
 		// An empty number matches nobody.
-		assertNull(db.getEmpByPhoneNum(""));
-		assertEquals("[张伟]", names(db.getEmployee("伟")));
+		assertNull("empty number", db.getEmpByPhoneNum(""));
+		assertEquals("name search for 伟", "[张伟]", names(db.getEmployee("伟")));
 		// Name search matches Chinese characters, full pinyin syllables, and initials in upper or
 		// lower case. So "yang" finds two staff, while "LN" and "zl" each find one.
-		assertEquals("[刘洋, 杨帆]", names(db.getEmployee("yang")));
-		assertEquals("[李娜]", names(db.getEmployee("LN")));
-		assertEquals("[赵磊]", names(db.getEmployee("zl")));
+		assertEquals("name search for pinyin yang", "[刘洋, 杨帆]", names(db.getEmployee("yang")));
+		assertEquals("name search for initials LN", "[李娜]", names(db.getEmployee("LN")));
+		assertEquals("name search for initials zl", "[赵磊]", names(db.getEmployee("zl")));
 	}
 
 	@Test
 	public void notesAreSavedAndKeptByADataUpdate() {
 		db.updateComment("老同事", "10006");
 		Employee e = db.getEmpByCid("10006");
+		assertEquals("note of 10006 right after updateComment", "老同事", e.getComment());
 		// The note is cleared on the update record, so the stored note has to survive a
 		// writeUpdateData whose employee carries none.
 		e.setComment(null);
@@ -78,11 +81,13 @@
 		info.setEmpMaxVer(11);
 		db.writeUpdateData(null, List.of(e), info);
 		e = db.getEmpByCid("10006");
-		assertEquals("老同事 13900010006", e.getComment() + " " + e.getMobile());
+		assertEquals("note of 10006 after writeUpdateData", "老同事", e.getComment());
+		assertEquals("mobile of 10006 after writeUpdateData", "13900010006", e.getMobile());
 		// getAppVersion reads 11, the EmpMaxVer given to the update. The org and IP versions keep
 		// 5 and 2 from the stored data.
-		assertEquals(List.of(5, 2, 11), List.of(db.getOrgVersion(), db.getIPVersion(), db.getAppVersion()));
+		assertEquals("org, IP and app versions after the update", List.of(5, 2, 11),
+				List.of(db.getOrgVersion(), db.getIPVersion(), db.getAppVersion()));
 		// An employee who was never given a note reads back as empty text, not null.
-		assertEquals("", db.getEmpByCid("10005").getComment());
+		assertEquals("note of 10005, who has none", "", db.getEmpByCid("10005").getComment());
 	}
 }
